The charging summary object only stores values, so every screen that shows a session has to work things out by hand. It must get the session length from the start and end dates, put the timed points in order, turn the price texts (for example "0,35 €") into numbers, and decide whether a promotion applies. That logic is easy to get wrong and easy to repeat inconsistently. The wrapper should offer these derived figures itself, in read-only form. It should not change anything it stores today, and stored values should keep reading back exactly as they were set.

Today the wrapper is a plain holder. Each getter returns the field it names and each setter overwrites it. The header comment says outright that no method computes one value from another. The figures a summary screen needs most are all left to the caller: how long the session lasted, which points fall inside it, how much the promotion took off the connector tariff, and whether there is a promotion at all. The summary activity observes this wrapper, so that work probably sits in presentation code. That code has no single, tested place to live.

The field comments already point at the gaps. elapsedTime is a long "with no unit fixed here" and "is not checked against startTime and endTime". The four price fields importeTarifaConector, importeTarifaConectorSinPromo, precioKwhDescuento and precioSeleccionado are Strings that "need parsing before any arithmetic". The points list is stored as given, with no promise about order. idPromocion is a nullable Integer, while descuentoPorcentaje defaults to 0, so the two cannot be read the same way. Every one of these is a small trap for whoever renders the summary.

I keep every existing accessor exactly as it is. getElapsedTime still returns the stored long, getPoints still returns the very list that was set, and the String getters still return raw text. Callers that read those today must keep getting the same values. The new capability comes only as extra read-only methods. None of them writes to a field, so building the wrapper works as before.

For the duration I add getDurationMillis, computed from the two dates. I considered making getElapsedTime fall back to the dates when the field is 0. I rejected it because the unit of elapsedTime is not fixed. A caller storing seconds would suddenly get milliseconds from the fallback, and 0 could be a real value. A separate method with the unit in its name avoids both problems. It returns a boxed Long, like idPromocion, so "unknown" is null rather than a fake 0. It is null when either date is missing or when endTime lies before startTime. For startTime at 10:00:00 and endTime at 10:45:00 it gives 2700000. Today nothing gives that number, and getElapsedTime keeps returning whatever was set, perhaps 0.

For the points I add getPointsSortedByTime and getPointsWithinSession. Both return new ArrayLists, so the stored list is never reordered behind the caller's back. The comment about changes to the stored list showing through getPoints stays true. Sorting uses a single private static Comparator over Triple.getFirst(). It puts null Triples and null dates last. Collections.sort is stable, so those undated points keep their original relative order. I use an anonymous class rather than Comparator.comparing, because the file uses no Java 8 library helpers and that static method needs a newer Android API level. Collections.sort with a plain comparator is safe everywhere.

getPointsWithinSession walks the sorted list. It keeps points whose date is neither before startTime nor after endTime, so both ends are inclusive. A missing startTime or endTime leaves that side open, which matches a session still in progress. Points without a date are dropped here, because they cannot be placed inside or outside the window. An unset points list yields an empty list in both methods rather than null. That is new behaviour only for these new methods, so nobody depends on it yet.

For the prices I add one Double accessor per text field, plus getImporteTarifaConectorSaving, which is the value without promotion minus the value with promotion. All four go through one private parseDecimal. It drops every character that is not a digit, a dot, a comma or a minus sign, so currency symbols and "/kWh" suffixes do not matter. If both a dot and a comma remain, the last one is the decimal separator and the other is a thousands separator. With only one kind present, that kind is the decimal separator. Any NumberFormatException becomes null.

Some examples. "0,35 €" becomes "0,35" and then 0.35. "1.234,56" has its last separator as a comma, so the dot is removed and the value is 1234.56. "1,234.56" gives the same. "€/kWh" cleans to an empty string and returns null. A lone "-" fails parseDouble and returns null. For the saving, "0,40" without promotion and "0,35" with it give about 0.05, with ordinary double rounding. If either text is null, the saving is null rather than a misleading number.

The parsing rule has limits, and the doc comment states them. "1.234" with a single dot reads as 1.234, not 1234, because a lone separator is taken as decimal. "1,234,567" becomes "1.234.567" and is unreadable, so it returns null. Text mixing two numbers, such as "2 x 0,35", collapses to "20,35". I accept that: the fields hold one price each, and returning null or a wrong value from the new method breaks nothing that works today. A test should pin down each of these cases so the rule cannot drift unnoticed.

hasPromotion looks only at idPromocion being non-null. descuentoPorcentaje cannot decide it, because 0 is both its default and a plausible real value. A promotion might give a fixed price rather than a percentage. The descuentoPorcentaje/idPromocion comment gets a sentence saying so.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method derives anything. It now describes the helpers and states that none of them changes a stored field, while keeping the warning that elapsedTime must be set consistently. The elapsedTime comment points to getDurationMillis and says getElapsedTime is unchanged. The points comment says the new list-returning methods leave the stored list alone. The price comment names the parsed accessors and says they return null when the text is missing or unreadable. The imports gain ArrayList, Collections and Comparator. Triple and Date are already imported.

Tests should cover:
- getDurationMillis: missing dates, end before start, and equal dates, which give 0.
- Sorting: stability for undated points and inclusive bounds in the session filter.
- Both lists: they are fresh lists whose mutation does not touch getPoints.
- parseDecimal, through the public accessors: plain dot, plain comma, both orders of mixed separators, currency text, empty text and null.
- The saving: null whenever either side is unreadable.
- hasPromotion: it follows idPromocion even when descuentoPorcentaje is 0 or positive.
- The old getters: they still return the raw stored values after all the new methods have been called.

@@ -2,9 +2,12 @@
  * Gathers the data for one charging session in a single mutable object. It covers location, spot
  * name and address, start and end times, energy and cost figures, promotion details, and a list of
  * timed points. It also links related domain objects: a movement, additional movements, the
- * applied rate and a preauthorization. It only stores what callers set and no method computes one
- * value from another, so related fields such as elapsedTime must be filled in consistently by
- * whoever builds it.
+ * applied rate and a preauthorization. The setters and plain getters only store and return what
+ * callers set, so related fields such as elapsedTime must still be filled in consistently by
+ * whoever builds it. On top of the stored values, a few read-only helpers derive figures the
+ * screens otherwise work out by hand: the session duration from startTime and endTime, the points
+ * in time order or limited to the session, the numeric value of the textual prices, the connector
+ * tariff saving and whether a promotion applies. None of them changes a stored field.
  */
 package com.prinevio.azkarga.presentation.model;
 
@@ -13,6 +16,9 @@
 import com.prinevio.azkarga.domain.model.AppliedRate;
 import com.prinevio.azkarga.domain.model.Preauthorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +45,8 @@
 	private Date endTime;
 	/**
 	 * A long with no unit fixed here; it is stored on its own and is not checked against startTime
-	 * and endTime.
+	 * and endTime. getDurationMillis gives the span between those two dates in milliseconds, but
+	 * getElapsedTime keeps returning exactly what was set.
 	 */
 	private long elapsedTime;
 	/**
@@ -56,7 +63,8 @@
 	/**
 	 * Each Kotlin Triple holds a Date and two Doubles, read from Java through getFirst, getSecond
 	 * and getThird; the list reference is stored as given, may be null, and later changes to that
-	 * list show through getPoints.
+	 * list show through getPoints. getPointsSortedByTime and getPointsWithinSession return new
+	 * lists and leave the stored one as it is.
 	 */
 	private List<Triple<Date, Double, Double>> points;
 	private boolean applyExcessTime;
@@ -74,14 +82,18 @@
 	/**
 	 * descuentoPorcentaje is an int that defaults to 0, while idPromocion is a boxed Integer that
 	 * stays null until set, so an unset promotion reads as null for the id but 0 for the
-	 * percentage.
+	 * percentage. hasPromotion therefore looks only at idPromocion.
 	 */
 	private int descuentoPorcentaje;
 	private Integer idPromocion;
 	/**
 	 * importeTarifaConector, importeTarifaConectorSinPromo, precioKwhDescuento and
 	 * precioSeleccionado are Strings that carry text as given and need parsing before any
-	 * arithmetic, unlike the float precioSinPromo.
+	 * arithmetic, unlike the float precioSinPromo. getImporteTarifaConectorValue,
+	 * getImporteTarifaConectorSinPromoValue, getPrecioKwhDescuentoValue and
+	 * getPrecioSeleccionadoValue parse them into Doubles, accepting a comma or a dot as decimal
+	 * separator and ignoring currency or unit text; they return null when the text is missing or
+	 * cannot be read as a number.
 	 */
 	private String importeTarifaConector;
 	private String importeTarifaConectorSinPromo;
@@ -89,6 +101,25 @@
 	private String precioSeleccionado;
 	private float precioSinPromo;
 
+	/**
+	 * Orders points by their date, earliest first, with points or dates that are null at the end.
+	 */
+	private static final Comparator<Triple<Date, Double, Double>> POINT_TIME_ORDER =
+			new Comparator<Triple<Date, Double, Double>>() {
+				@Override
+				public int compare(Triple<Date, Double, Double> first, Triple<Date, Double, Double> second) {
+					Date firstTime = first == null ? null : first.getFirst();
+					Date secondTime = second == null ? null : second.getFirst();
+					if (firstTime == null) {
+						return secondTime == null ? 0 : 1;
+					}
+					if (secondTime == null) {
+						return -1;
+					}
+					return firstTime.compareTo(secondTime);
+				}
+			};
+
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +156,22 @@
 		return descuentoPorcentaje;
 	}
 
+	/**
+	 * Returns the time between startTime and endTime in milliseconds, or null when either date is
+	 * missing or endTime lies before startTime. Unlike getElapsedTime, the value always follows the
+	 * stored dates.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -153,6 +200,27 @@
 		return importeTarifaConectorSinPromo;
 	}
 
+	/**
+	 * Returns importeTarifaConectorSinPromo minus importeTarifaConector, that is what the promotion
+	 * takes off the connector tariff, or null when either text cannot be read as a number.
+	 */
+	public Double getImporteTarifaConectorSaving() {
+		Double withoutPromo = getImporteTarifaConectorSinPromoValue();
+		Double withPromo = getImporteTarifaConectorValue();
+		if (withoutPromo == null || withPromo == null) {
+			return null;
+		}
+		return withoutPromo - withPromo;
+	}
+
+	public Double getImporteTarifaConectorSinPromoValue() {
+		return parseDecimal(importeTarifaConectorSinPromo);
+	}
+
+	public Double getImporteTarifaConectorValue() {
+		return parseDecimal(importeTarifaConector);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -169,6 +237,42 @@
 		return points;
 	}
 
+	/**
+	 * Returns a new list with the points ordered by their date, earliest first; points without a
+	 * date go last in their original order. An unset points list gives an empty list.
+	 */
+	public List<Triple<Date, Double, Double>> getPointsSortedByTime() {
+		List<Triple<Date, Double, Double>> sorted = new ArrayList<>();
+		if (points == null) {
+			return sorted;
+		}
+		sorted.addAll(points);
+		Collections.sort(sorted, POINT_TIME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the points whose date lies between startTime and endTime, both included, ordered by
+	 * date. A missing startTime or endTime leaves that side open; points without a date are left out.
+	 */
+	public List<Triple<Date, Double, Double>> getPointsWithinSession() {
+		List<Triple<Date, Double, Double>> within = new ArrayList<>();
+		for (Triple<Date, Double, Double> point : getPointsSortedByTime()) {
+			Date time = point == null ? null : point.getFirst();
+			if (time == null) {
+				continue;
+			}
+			if (startTime != null && time.before(startTime)) {
+				continue;
+			}
+			if (endTime != null && time.after(endTime)) {
+				continue;
+			}
+			within.add(point);
+		}
+		return within;
+	}
+
 	public Preauthorization getPreauthorization() {
 		return preauthorization;
 	}
@@ -177,10 +281,18 @@
 		return precioKwhDescuento;
 	}
 
+	public Double getPrecioKwhDescuentoValue() {
+		return parseDecimal(precioKwhDescuento);
+	}
+
 	public String getPrecioSeleccionado() {
 		return precioSeleccionado;
 	}
 
+	public Double getPrecioSeleccionadoValue() {
+		return parseDecimal(precioSeleccionado);
+	}
+
 	public float getPrecioSinPromo() {
 		return precioSinPromo;
 	}
@@ -201,6 +313,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether a promotion applies to this charging, which is the case once idPromocion has
+	 * been set. descuentoPorcentaje alone is not used, since 0 is both its default and a real value.
+	 */
+	public boolean hasPromotion() {
+		return idPromocion != null;
+	}
+
 	public boolean isApplyExcessTime() {
 		return applyExcessTime;
 	}
@@ -328,4 +448,37 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Reads a price written as text into a Double. Anything other than digits, separators and the
+	 * minus sign is dropped, so currency or unit text does not get in the way. When both a dot and
+	 * a comma appear, the one that comes last is taken as the decimal separator and the other as a
+	 * thousands separator; a single kind of separator is taken as the decimal one. Returns null for
+	 * null, empty or unreadable text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("[^0-9.,-]", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				cleaned = cleaned.replace(".", "").replace(',', '.');
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else {
+			cleaned = cleaned.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
